On a team's page, the title, schedule and history rows and the click handlers depend on shared team values (player list, tournament id, app id, player id) that are only filled when the team card row is bound. If the page is refreshed with another team while that card is scrolled off screen, they work with the previous team's values, or with zero and null on a fresh adapter. Once new items are handed over, everything should use that list's team, whatever gets bound first. A list without a team card should keep the last known team, as today.

The adapter keeps one team's identity in shared fields: playerList, tournamentId, appId and playerId. The header comment says that the other row types and both click listeners read those fields rather than data of their own. So the correctness of most of the page hangs on when the fields are filled, and today that moment is the binding of the team card row.

That moment is the cause of the problem. A RecyclerView binds rows because they are about to be shown, not because other rows need them. The assignments sit behind the check that the holder's binding is a TeamCardInfoBinding, so they run only when the card itself comes near the screen. Nothing guarantees that this happens before a history row is bound or a title is tapped.

The refresh path makes it concrete. initItems clears mItems, adds the new rows and calls notifyDataSetChanged, and its comment admits that the shared ids keep the previous team's values until the new card is bound. If the user has scrolled down, RecyclerView normally lays out again around the current position, so the card at the top probably stays unbound while the rows further down are bound with old ids.

Take a list whose card has tournamentId 3, appId "100" and playerId 7, and then a second list whose card has 4, "200" and 9. With the page scrolled to the history rows, the present code leaves the fields at 3, "100" and 7 after the second initItems. A history row bound then calls setAppId with "100", although its data belongs to the second team. With the new code the fields are 4, "200" and 9 before notifyDataSetChanged is called, so the same row gets "200".

The second case is a fresh adapter whose list position is restored below the card. No card has been bound yet, so tournamentId and playerId are still 0 and appId is still null. A history row bound first passes null to setAppId, and scrolling up later does not repair the model it has already been given. With the fields filled in initItems, that row receives "200" on its first bind.

The data needed is already at hand when initItems runs, because the card is one of the rows in the list. I therefore look for it there and copy its four values before the redraw is announced. The team then changes together with the rows, which is the point where it really changes, and the order in which RecyclerView chooses to bind no longer matters.

The obvious smaller alternative is to reset the fields to zero and null in initItems. That would stop the old team from leaking into the new page, but it would turn every refresh into the fresh adapter case: rows bound before the card would get no team at all. It trades a wrong id for a missing one, so I reject it.

Another option is to give every title, schedule and history row its own ids in its payload. That is a clean model in principle, but it changes what whoever builds the list has to put into the rows. LeagueTeamCardActivity constructs the adapter and passes its list to initItems, and that contract should keep working as it is. Solving it inside the adapter asks nothing of the activity.

I also drop the assignments from the bind branch instead of keeping them as a second source. If both stayed, a bind could still overwrite the shared values later, and the answer to which team the page belongs to would again depend on scrolling. With initItems as the single writer, binding the card only fills its own views, and the comments about bind order can go.

For recognising the card I keep to the same two signs the rows already carry: the type must be TEAM_CARD_TITLE_VIEW and the object must be a LeagueTeamCard. A null entry or a row that is not an ObjectType fails the instanceof test and is skipped, so a mixed list causes no trouble. Scanning costs one pass at most and stops at the card, which is probably the first or one of the first rows.

Two edge cases need a decision. A list without any team card leaves the fields untouched, which is what happens today, since no card would be bound either; the page then keeps the last team it knew. A list with several cards uses the first one. Today the winner is whichever card was bound last, which changes with scrolling, and the header describes the page as one team's, so a fixed choice is better than a moving one.

One timing difference deserves a check in the activity. The values are now read when initItems is called, not a little later when the card is laid out. If the activity put an empty card into the list and filled its ids only afterwards, the fields would hold the empty values. I think that is unlikely, because initItems is the call that hands over finished rows, but it still has to be confirmed.

The public fields also become useful earlier: after initItems returns, tournamentId, appId and playerId already describe the new list, where before they lagged until a layout pass. I see no harm in that for a reader. The names, types and visibility stay, as does the signature of initItems, so the activity's call compiles and behaves as before for a card that is on screen.

A test should call initItems with a card and assert the three public ids without binding anything, then call it again with a second team's card and assert that they have changed. A third check passes a list without a card and expects the second team's ids to remain. Putting a history row before the card in one of the lists, along with a null entry, pins down that position does not matter. With the values above, the assertions are 3, "100" and 7, then 4, "200" and 9.

@@ -1,10 +1,11 @@
 /*
  * Renders one team's page as a flat list of ObjectType rows. Each row's type field selects the
  * view type, and its object field carries the data: a team card, section titles, schedule cards,
- * battle history cards or the height of a blank spacer strip. Binding the team card row copies its
- * player list, tournament id, app id and player id into adapter fields. The other row types and
- * both click listeners read those fields rather than data of their own. Those rows therefore see
- * the values of the most recently bound team card, or zero and null before any has been bound.
+ * battle history cards or the height of a blank spacer strip. The other row types and both click
+ * listeners need the team's player list, tournament id, app id and player id, and read them from
+ * adapter fields rather than from data of their own. initItems fills those fields from the team
+ * card row of the new list before any row is redrawn, so they do not depend on which rows are
+ * bound or in what order. They are zero and null until a list with a team card has been set.
  */
 package com.tencent.jaltalor.presentation.widget.league;
 
@@ -63,15 +64,18 @@
     public static final int TEAM_MEMBER_LAYOUT_VIEW = 8;
 
     /**
-     * Set only while binding a TEAM_CARD_TITLE_VIEW row and null until then. The member grid's
-     * item listener and the member-area click both read it.
+     * Players of the page's team, set by initItems from the list's team card and null until a
+     * list with a team card has been given. The member grid's item listener and the member-area
+     * click both read it.
      */
     protected List<LeaguePlayer> playerList;
     protected ArrayList<Object> mItems = new ArrayList<>();
     protected Activity mActivity;
     /**
-     * Team identity copied from the last bound team card. It is public and is read by the click
-     * handlers and by the bindings of title, schedule and history rows.
+     * Team identity, set by initItems from the list's team card together with playerList. It
+     * already describes the new team when the rows of a new list are bound, even if the card
+     * itself is off screen. It is public and is read by the click handlers and by the bindings of
+     * title, schedule and history rows.
      */
     public int tournamentId;
     public String appId;
@@ -222,13 +226,9 @@
                             if (cardHolder.binding instanceof TeamCardInfoBinding) {
                                 TeamCardViewModel viewModel = new TeamCardViewModel(card);
                                 PlayerMemberGridView memberGridView = ((TeamCardInfoBinding) cardHolder.binding).memberGridView;
-                                // This is the only place the shared ids and player list are
-                                // assigned. Rows bound before this keep the ids already placed in
-                                // their models and tags.
-                                playerList = card.playerList;
-                                this.tournamentId = card.tournamentId;
-                                this.appId = card.appId;
-                                this.playerId = card.playerId;
+                                // Binding only fills the card's own views. The shared ids and
+                                // player list were already set in initItems and must not change
+                                // here, or they would depend on scrolling again.
                                 // Grid cells require a non-empty player list. The surrounding
                                 // member layout reaches the same screen through onClickListener's
                                 // TEAM_MEMBER_LAYOUT_VIEW branch, which has no such check.
@@ -284,7 +284,8 @@
                         if (objectType.type == LEAGUE_BATTLE_HISTORY_ITEM && objectType.object instanceof LeagueBattleHistory) {
                             LeagueBattleHistory history = (LeagueBattleHistory) objectType.object;
                             if (cardHolder.binding instanceof LeagueCurrentGameLayoutBinding) {
-                                // Built with appId and playerId as they stand at bind time.
+                                // Built with the page's appId and playerId, which initItems has
+                                // set whether or not the team card row was bound before this one.
                                 // LeagueTeamHistoryAdapter builds the same model with type 2.
                                 LeagueCurrentGameCardModel viewModel = new LeagueCurrentGameCardModel(mActivity, history);
                                 viewModel.setType(1);
@@ -353,14 +354,49 @@
     }
 
     /**
-     * Replaces all rows and redraws. The shared ids are not reset, so they keep the previous
-     * team's values until the new team card row is bound.
+     * Replaces all rows and redraws. The shared ids and player list are switched to the new
+     * list's team first, so every row bound afterwards and every later click uses that team.
      */
     public void initItems(ArrayList<Object> items) {
         mItems.clear();
         mItems.addAll(items);
+        // Must come before the redraw: rows below the team card may be bound without the card
+        // itself ever being bound, for example when the page is scrolled down.
+        updateTeamFields();
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the team's ids and player list from the team card among the current rows. Without a
+     * team card there is nothing to identify a team by, so the last known values are kept.
+     */
+    private void updateTeamFields() {
+        LeagueTeamCard card = findTeamCard();
+        if (card == null) {
+            return;
+        }
+        playerList = card.playerList;
+        tournamentId = card.tournamentId;
+        appId = card.appId;
+        playerId = card.playerId;
+    }
+
+    /**
+     * Returns the first team card among the current rows, or null if there is none. A row counts
+     * only if both its type and its payload class match, the same condition under which
+     * onBindViewHolder shows it as a team card.
+     */
+    private LeagueTeamCard findTeamCard() {
+        for (Object object : mItems) {
+            if (object instanceof ObjectType) {
+                ObjectType objectType = (ObjectType) object;
+                if (objectType.type == TEAM_CARD_TITLE_VIEW && objectType.object instanceof LeagueTeamCard) {
+                    return (LeagueTeamCard) objectType.object;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
